In the image grid, a cell only turns a tap into a selection when the tap lands on its small checkbox. Tapping the picture itself does nothing in the cell, which makes picking many images slow and fiddly. Screens that only pick images should be able to choose, per cell, that a tap anywhere on the picture checks or unchecks it, at creation or later. Such a tap must be reported to the listener exactly like a checkbox tap. It stays off unless asked for, so existing screens behave as they do now.

The cell has one source of user input today. The constructor attaches the view itself as the change listener of acb_sel, and neither riv_image nor v_check gets a click handler there. A tap that lands on the picture therefore changes nothing in this class, even though the picture probably takes up most of the cell. For a screen whose only job is picking images, the largest area is the one that does not respond.

What I want is a second way to produce the same user check, not a second kind of event. The header comment sets out the contract: user checks go to the listener and are mirrored into the entity and the overlay, while setSelected moves the checkbox without reporting. The comment on isCheckAll says that a setChecked call on the checkbox triggers onChange, and that the flag is what makes setSelected silent. So a picture tap only has to call acb_sel.setChecked with the flag left alone, and everything else follows the path a checkbox tap already takes.

I considered having the tap handler call checkedListener directly and then update the overlay and entity. That would copy the bookkeeping into a second place that could drift, and the checkbox would still need moving, which would run onChange anyway and report the tap twice. Reusing setSelected is no good either: it raises isCheckAll around the call, so the listener would never hear of the tap. Going through the checkbox without the flag is both the shortest and the safest route.

The new state comes from the bound entity, negated. Take an entity whose isChecked() is false. Under the present lines, a tap on its picture reaches no handler attached by this class, and the entity stays false. With the option on, the handler calls setChecked(true), isCheckAll is false, and the listener is told that this entity is now checked. A second tap finds isChecked() true, asks for setChecked(false), and the listener hears about the uncheck. With the option off, no handler is attached and the first tap behaves as it does today.

The overlay needs care. Once an image is checked, v_check becomes visible and probably lies over the picture, so the second tap may land on it instead of on riv_image. Whether it would let the touch through depends on the layout, and I would rather not rely on that. Attaching the same handler to both views makes checking and unchecking symmetrical. Both views lead to one handler that only looks at the entity, so it does not matter which of them received the touch.

Turning the option off has an Android trap. View.setOnClickListener makes a view clickable even when the argument is null, so merely clearing the handler would leave a picture that swallows touches and does nothing with them. Setting the clickable flag explicitly after the listener avoids that. The same consideration is why the setter returns early when the value does not change: a cell created without the option never has its click settings touched, and a clickable attribute coming from the layout survives. Only a cell that was switched on and then off ends up explicitly not clickable.

The option stays off by default because a clickable child in a grid cell consumes the touch before the grid can treat it as an item click. If a screen handles item clicks, for a preview perhaps, enabling this silently would take them away; that should be checked for any screen that turns it on. The adapter creates cells with a context and a listener, and that constructor stays as it is. An additional constructor takes the choice as a third argument, and a setter covers changing it later on a reused cell.

Two edge cases remain. A cell can be tapped before an entity is bound, and setSelected already ignores calls in that state, so the tap handler does the same. Recycling needs no extra work: the handler reads imageEntity when the tap happens, not when it is attached, so a cell rebound to another image toggles that one. The adapter calls setSelected with the entity's own state right after binding, so the checkbox and the entity should agree by the time a user can tap.

A test should bind an unchecked entity to a cell with the option on, click riv_image, and expect exactly one listener call with true; after that a click on v_check should give exactly one with false. It should also pin that setSelected still reports nothing with the option on, that a click with no entity bound is harmless, and that after switching the option off both views have isClickable() false. A cell built through the two-argument constructor should have no click listener attached by this class to either view.

@@ -1,7 +1,8 @@
 /*
  * One grid cell showing an image with an animated checkbox. User checks are reported to the
  * listener and mirrored into the entity and a checked overlay, while setSelected changes the
- * checkbox without reporting.
+ * checkbox without reporting. With checkOnImageClick on, a tap on the image is a user check
+ * as well.
  */
 package com.prinerio.yjimageselector.ui;
 
@@ -18,7 +19,7 @@
 import pl.droidsonroids.gif.R;
 
 public class ImageItemView extends LinearLayout implements
-		AnimCheckBox.OnCheckedChangeListener {
+		AnimCheckBox.OnCheckedChangeListener, View.OnClickListener {
 	private RoundImageView riv_image;
 	private AnimCheckBox acb_sel;
 	private onImageItemCheckedListener checkedListener;
@@ -27,6 +28,10 @@
 	 * Set only while setSelected runs, so the onChange it triggers skips the listener.
 	 */
 	private boolean isCheckAll;
+	/**
+	 * Whether a tap on the image toggles the checkbox. Off by default, so the grid keeps its taps.
+	 */
+	private boolean checkOnImageClick;
 	private View v_check;
 	
 	private ImageItemView(Context context) {
@@ -42,6 +47,34 @@
 		// Runs before the listener is attached, so this initial reset does not reach onChange.
 		acb_sel.setChecked(false, false);
 		acb_sel.setOnCheckedChangeListener(this);
+	}
+	/**
+	 * @param checkOnImageClick see {@link #setCheckOnImageClick(boolean)}
+	 */
+	public ImageItemView(Context context, onImageItemCheckedListener listener,
+			boolean checkOnImageClick) {
+		this(context, listener);
+		setCheckOnImageClick(checkOnImageClick);
+	}
+	
+	/**
+	 * Chooses whether a tap on the image checks or unchecks it, just like a tap on the checkbox.
+	 * While this is on, the cell consumes those taps, so the grid gets no item click for them.
+	 */
+	public void setCheckOnImageClick(boolean checkOnImageClick) {
+		// An unchanged value leaves the click settings from the layout alone.
+		if(this.checkOnImageClick == checkOnImageClick)
+			return;
+		this.checkOnImageClick = checkOnImageClick;
+		bindImageClick(riv_image);
+		// The overlay may cover a checked image, so it has to take the tap too.
+		bindImageClick(v_check);
+	}
+	
+	private void bindImageClick(View target){
+		target.setOnClickListener(checkOnImageClick ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this comes last.
+		target.setClickable(checkOnImageClick);
 	}
 	
 	@Override
@@ -79,6 +112,15 @@
 		acb_sel.setChecked(selected);
 		isCheckAll = false;
 	}
+	
+	@Override
+	public void onClick(View v) {
+		// Ignored until an entity is bound.
+		if(imageEntity == null)
+			return;
+		// isCheckAll stays false here, so onChange reports this to the listener.
+		acb_sel.setChecked(!imageEntity.isChecked());
+	}
 
 	public interface onImageItemCheckedListener{
 		void onCheckedChanged(ImageEntity entity, boolean isChecked );
